When the ad activity cannot show anything, either because no ad waits under its id or because no view can be made for the ad, it still runs the normal activity transition. The user briefly sees an empty screen slide in and out. These early exits should close with no animation.

onCreate has two early exits. If AdManager.take finds no ad, the activity calls finish() and returns. If AdManager.createView throws, it reports error 703 to the ad, then calls finish() and returns. In both cases view stays null and the activity's window never gets content. The plain finish() still plays the default transition, so the user sees an empty full-screen activity animate over the app and then away again. This is most likely when an activity is recreated with an intent whose ad was already taken, because take removes the ad. It is also likely when the intent carries no id and -1 is looked up.

The fix belongs in the activity, because both early exits are in its own onCreate. The standard Android way is to call overridePendingTransition(0, 0) right after finish(). I put both calls in one private helper and use it at both early exits, so the two paths cannot drift apart. I do not change the normal close path. Once a view exists, back press goes to the controller, and any finish the controller asks for should keep the regular transition, because a real ad was on screen. I also do not suppress transitions in onPause or onDestroy. Those also run when a shown ad closes, and that would hide the animation after a real ad as well.

Ordering matters. overridePendingTransition only applies to the finish() that comes right before it, so the helper must call finish() first. The 703 path still calls ad.onShowError before closing, so the ad hears the same error as today. The early return still leaves view null, so every later lifecycle callback remains a no-op. No caller sees a difference except in what appears on screen. Tests that drive onBackPressed on a shown ad are unaffected, because that path does not use the helper.

For example, take an intent with no EXTRA_AD_ID. Today it looks up -1, gets null, and finishes with the default animation. After the change it finishes the same way but with no animation. If createView throws, the ad still gets AdError(703, AdError.getMessage(703)), and the activity again closes without animation. A test could check that these early-exit paths still finish and that the createView failure still reports 703 exactly once.

@@ -32,7 +32,7 @@
         // finishes; -1 is used when the intent carries no id.
         NativeInterstitialAd ad = AdManager.take(getIntent().getIntExtra(AdManager.EXTRA_AD_ID, -1));
         if (ad == null) {
-            finish();
+            finishWithoutTransition();
             return;
         }
         try {
@@ -42,7 +42,7 @@
             // The ad hears code 703 as its show error, with the message AdError gives for that
             // code.
             ad.onShowError(new AdError(703, AdError.getMessage(703)));
-            finish();
+            finishWithoutTransition();
             return;
         }
         view.onCreateContent();
@@ -116,4 +116,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finishes an activity that never got a view to show. There is nothing on screen worth
+     * animating, so the pending transition is dropped and no empty screen slides in and out.
+     * overridePendingTransition must follow finish() to apply to it.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
